The calorie list loads its rows on a background thread and reloads on every refresh event, but it logs nothing. When a list comes up empty or shows stale rows, there is no trace of which flag and category were queried, how many rows came back, or whether the result was dropped because the fragment had detached. Overlapping reloads are another unknown: which one won? Arguments that fall back to defaults and custom entries that get deleted also go unrecorded. I want log output that makes these paths traceable without changing what the screen does.

The fragment's behaviour depends on three arguments resolved in onAttach: flag, category and type. The load itself lives in LoadRecordsTask, which queries CalorieDao on a background thread and hands the list to the UI thread with setList. The "自定义" list can also reload through onRefreshFood and onRefreshMotion, each of which starts a fresh thread on the same loadTask. None of these paths writes anything to the log. When the list looks wrong, nothing tells me whether the query ran, what it returned, or what happened to the result afterwards.

The first blind spot is onAttach. Each of the three lookups silently keeps the field's default when the bundle is missing or the key is absent. The factory always fills all three keys, and the one known caller goes through the factory. A fallback therefore means the fragment was created some other way, for example by a restore path or by a future caller that skips newInstance. That is worth a warning that names the key, says whether the whole bundle was missing, and gives the default that was kept.

Take a fragment constructed with no bundle. Today it quietly becomes a food list for "自定义" and breakfast. With logging, it also emits three warnings, one each for flag, category and type, all starting "No arguments". A final debug line then records the resolved flag=food, category=自定义, type=breakfast and title=食物.

A normal factory call such as newInstance("motion", "自定义", "lunch") produces no warnings. It logs only the summary, with title=运动. I keep the assignment logic exactly as it is and add the logging inside the existing fallback branches and after the last assignment.

The second and most useful spot is loadRecords. Three things can go wrong there without a trace. The query can throw on the background thread. It can return zero rows for a category that was expected to have some. Or the activity can be gone by the time it finishes, and the early return drops the result. I want a start line with flag, category and the thread name, and a line with the row count and elapsed time taken with System.nanoTime. I also want a warning in the detached case that says how many rows were thrown away.

For the exception case, I wrap the query in a try that catches RuntimeException, logs it with the load's context, and rethrows it. Swallowing the exception would change behaviour: the list would go blank instead of the thread failing as it does now. Since this work is about diagnostics only, rethrowing keeps the outcome identical and still attaches the flag and category to the stack trace.

The overlapping-load case is already described in a comment on the refresh handlers. Two quick events start two threads, and whichever posts its setList last decides what is shown. Right now there is no way to tell from the outside which load that was. I add a per-fragment AtomicInteger called loadSequence and take a number from it at the start of each run. Every log line carries "Load #n". When the UI-thread runnable applies a result, it compares its own number with the latest one handed out. If a newer load has started since, it says so.

A shared counter is enough here, because all loads for one fragment take their number from the same fragment field, whichever LoadRecordsTask instance runs them. It has to be atomic because the increments happen on whichever background thread runs the task. I considered tagging each thread instead. However, the threads are created through kotlin.concurrent.thread with no name argument, and renaming them would mean touching those calls for no behavioural reason. A sequence number is cheaper and reads better in the log.

Here is a concrete trace. For a "自定义" food list, the first load from initData logs "Load #1 started: flag=food, category=自定义". It then logs the row count and "applying". If two RefreshFoodEvent posts arrive in quick succession afterwards, loads #2 and #3 run. If #2 happens to finish last, its apply line is preceded by "applied after newer load #3 started". That is exactly the ordering the comment warns about, and it now becomes visible.

The result list must stay effectively final for the anonymous Runnable. Once its assignment moves into a try block, I copy it into a final local, loaded, and hand that to setList. I also compute the count once, treating null as zero, so the log lines never dereference a null list. setList still receives exactly what the query returned.

The third spot is the delete confirmation. Deleting a custom entry removes the row from the adapter, deletes the stored record by id from the food or motion table chosen by flag, and posts a refresh event. This is the one destructive action in the file. I log it at info level before anything happens, with flag, id, name, position and category. After posting, I add a debug line naming the event class, so I can match the delete to the reload it triggers. The order of removeAt, the DAO call and post is unchanged.

The fourth spot covers the refresh handlers and onDestroyView. Each handler logs which event arrived and which flag and category will reload, then starts the thread exactly as before. onDestroyView logs when it actually unregisters from EventBus, which only happens for the custom category. It also logs how many cached views it clears. The size is read before clearViewCache and guarded against a null map, since the cache is created lazily.

I deliberately leave some paths alone. The edit dialogs and the add header already post refresh events, and the load they trigger is now logged with full context. The record button's success toast is visible to the user already. Logging those too would mostly duplicate the load lines.

The imports needed are android.util.Log, which sits next to the other android imports, and java.util.concurrent.atomic.AtomicInteger. TAG is a private constant holding the class name. No public name changes. The factory, the arguments keys and the event subscriptions behave the same, so the activity that builds these fragments sees no difference.

A test should pin down the following. A fragment without arguments still resolves to food, "自定义" and breakfast. A load that finishes after detach still leaves the adapter untouched. An exception from CalorieDao still propagates out of invoke. loadSequence increases by one per load, whether the load starts from initData or from a refresh event.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +85,12 @@
      * object.
      */
     private kotlin.jvm.functions.Function0 loadTask;
+    private static final String TAG = "CaloriesFragment";
+    /**
+     * Counts loads started by LoadRecordsTask, so log lines from overlapping loads can be matched
+     * to the run that produced them.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
 
     @Override
     protected int getLayoutId() {
@@ -192,6 +200,9 @@
                                     // The row leaves the adapter first, then the stored record is
                                     // deleted by id from the food or motion table chosen by flag,
                                     // and the matching refresh event follows.
+                                    Log.i(TAG, "Deleting custom " + CaloriesFragment.this.flag + " entry id=" + model.getId()
+                                            + " (" + model.getName() + ") at position " + position
+                                            + ", category=" + CaloriesFragment.this.category);
                                     CaloriesFragment.this.caloriesAdapter.removeAt(position);
                                     EventBus eventBus;
                                     Object event;
@@ -205,6 +216,7 @@
                                         event = new RefreshMotionEvent();
                                     }
                                     eventBus.post(event);
+                                    Log.d(TAG, "Posted " + event.getClass().getSimpleName() + " after deleting id=" + model.getId());
                                 }
                             });
                             messageBuilder.show();
@@ -226,22 +238,47 @@
             }
 
             public final void loadRecords() {
+                // Each run gets its own number so overlapping loads can be told apart in the log.
+                final int sequence = CaloriesFragment.this.loadSequence.incrementAndGet();
+                long startedAt = System.nanoTime();
+                Log.d(TAG, "Load #" + sequence + " started: flag=" + CaloriesFragment.this.flag
+                        + ", category=" + CaloriesFragment.this.category
+                        + ", thread=" + Thread.currentThread().getName());
                 // A flag of "food" queries foods; any other value queries motions, both filtered
                 // by the current category.
-                List records = Intrinsics.areEqual(CaloriesFragment.this.flag, "food")
-                        ? CalorieDao.getFoodsByCategory(CaloriesFragment.this.category)
-                        : CalorieDao.getMotionsByCategory(CaloriesFragment.this.category);
+                List records;
+                try {
+                    records = Intrinsics.areEqual(CaloriesFragment.this.flag, "food")
+                            ? CalorieDao.getFoodsByCategory(CaloriesFragment.this.category)
+                            : CalorieDao.getMotionsByCategory(CaloriesFragment.this.category);
+                } catch (RuntimeException e) {
+                    // Logged with the load's context and rethrown, so the failure still surfaces
+                    // as before.
+                    Log.e(TAG, "Load #" + sequence + " failed: flag=" + CaloriesFragment.this.flag
+                            + ", category=" + CaloriesFragment.this.category, e);
+                    throw e;
+                }
+                final List loaded = records;
+                final int count = loaded == null ? 0 : loaded.size();
+                Log.d(TAG, "Load #" + sequence + " queried " + count + " records in "
+                        + (System.nanoTime() - startedAt) / 1000000L + " ms");
                 // A fragment detached before the query finishes has no activity to show it in.
                 FragmentActivity activity = CaloriesFragment.this.getActivity();
                 if (activity == null) {
+                    Log.w(TAG, "Load #" + sequence + " dropped " + count + " records: fragment is no longer attached");
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
+                        int latest = CaloriesFragment.this.loadSequence.get();
+                        if (latest != sequence) {
+                            Log.d(TAG, "Load #" + sequence + " applied after newer load #" + latest + " started");
+                        }
+                        Log.d(TAG, "Load #" + sequence + " applying " + count + " records");
                         // setList replaces the whole list, so after a refresh the rows follow the
                         // stored order rather than the insertion at index 0.
-                        CaloriesFragment.this.caloriesAdapter.setList(records);
+                        CaloriesFragment.this.caloriesAdapter.setList(loaded);
                     }
                 });
             }
@@ -303,8 +340,11 @@
         // settled before initData reads them.
         Bundle arguments = this.getArguments();
         String flagArg;
-        // A missing bundle or key keeps the field's default.
+        // A missing bundle or key keeps the field's default. The factory always sets every key,
+        // so a fallback means the fragment was created some other way and is logged.
         if (arguments == null || (flagArg = arguments.getString("flag")) == null) {
+            Log.w(TAG, (arguments == null ? "No arguments" : "No \"flag\" argument")
+                    + ", keeping default flag=" + this.flag);
             flagArg = this.flag;
         }
         this.flag = flagArg;
@@ -313,15 +353,21 @@
         Bundle categoryArguments = this.getArguments();
         String categoryArg;
         if (categoryArguments == null || (categoryArg = categoryArguments.getString("category")) == null) {
+            Log.w(TAG, (categoryArguments == null ? "No arguments" : "No \"category\" argument")
+                    + ", keeping default category=" + this.category);
             categoryArg = this.category;
         }
         this.category = categoryArg;
         Bundle typeArguments = this.getArguments();
         String typeArg;
         if (typeArguments == null || (typeArg = typeArguments.getString("type")) == null) {
+            Log.w(TAG, (typeArguments == null ? "No arguments" : "No \"type\" argument")
+                    + ", keeping default type=" + this.type);
             typeArg = this.type;
         }
         this.type = typeArg;
+        Log.d(TAG, "Attached with flag=" + this.flag + ", category=" + this.category
+                + ", type=" + this.type + ", title=" + this.title);
     }
 
     @Override
@@ -329,9 +375,12 @@
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "Unregistered from EventBus: flag=" + this.flag + ", category=" + this.category);
         }
         // Emptied so a recreated view does not get views from the destroyed one.
+        int cachedViews = this.viewCache == null ? 0 : this.viewCache.size();
         this.clearViewCache();
+        Log.d(TAG, "View destroyed, cleared " + cachedViews + " cached views");
     }
 
     // The custom list reloads when a custom item is added, edited or deleted, here or on the
@@ -339,12 +388,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshFood(RefreshFoodEvent event) {
         // Each event starts a new thread. Two quick events run two loads, and whichever posts its
-        // setList last decides the shown list.
+        // setList last decides the shown list; the load numbers in the log show which one won.
+        Log.d(TAG, "RefreshFoodEvent received, reloading flag=" + this.flag + ", category=" + this.category);
         kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, this.loadTask);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMotion(RefreshMotionEvent event) {
+        Log.d(TAG, "RefreshMotionEvent received, reloading flag=" + this.flag + ", category=" + this.category);
         kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, this.loadTask);
     }
 
